The lookup between ASAM MCD data-type codes and the OTX enum values only works one way: given an integer code we can get the McdDataTypesEnum value, but nothing gives the code back for an enum value. Code on the OTX side that has to hand a type to the MCD API would need its own copy of the mapping, which could drift from this one. Please support the opposite direction as well, always consistent with the existing mapping. A type with no code should yield null, as unknown codes do today. Existing lookups must behave exactly as before.

The class keeps a single map, TYPES_BY_CODE, from boxed integer codes to McdDataTypesEnum values. It is filled in the static initializer, and getDataType reads from it. That answers one question only: which OTX type belongs to this MCD code. The map is private, so anyone holding an enum value and needing the MCD code has nothing here to ask. The likely workaround is a second hand-written table or switch somewhere else, and then the two have to be kept in step by discipline alone.

The known use today is DbParameterAdapter, which passes its data type to getDataType and returns the result directly. That path has to stay as it is, so I leave the signature, the return value and the null for an unmapped code alone. The new direction becomes a separate public method, getDataTypeCode, which takes the enum value and returns the code. It is purely additive, and no present caller has to change.

For the data behind it I see three options. Scanning the entries of TYPES_BY_CODE on every call needs no new state, but it turns a plain lookup into a loop and reads awkwardly. Writing a second block of 29 puts by hand is the very duplication I want to avoid, only moved into this class. Deriving a second map from the first, once the last put has run, keeps the hand-written list as the only source. A pair added to that list later then appears in both directions without further work, provided it goes above the derivation.

Where the derivation sits matters. Static fields and static blocks run in textual order, so the new map has to be declared before the static block, and the loop has to come after the eTEXTTABLE entry, which is the last one. If the loop ran earlier, the later types would be missing from the reverse map and their lookups would quietly return null. Building it during class loading also means both maps are complete before any caller can reach either method, and after that they are only read.

Return type is the one real design choice. An int would need a marker for a type without a code, and any number I chose might be a legitimate MCD code; that would have to be checked against the MCD constants and could change with them. Returning Integer, with null for no entry, matches what getDataType already does for an unmapped code. The cost is that assigning the result straight to an int fails with a NullPointerException when there is no entry, so the method comment should say that callers have to check first.

Take MCDDataType.eTEXTTABLE as an example. Today getDataType returns McdDataTypesEnum.TEXTTABLE for it, but there is no call that leads from TEXTTABLE back to the code. With the new method, getDataTypeCode(McdDataTypesEnum.TEXTTABLE) returns the value of MCDDataType.eTEXTTABLE, and getDataType still gives TEXTTABLE for that code. For an enum value the table does not contain, the new method returns null; a null argument also gives null, because a HashMap accepts a null key in get and this map never holds one.

Inverting a map can lose entries when two keys share a value. If two codes ever pointed at the same type, only one could survive in the reverse map, and which one would depend on iteration order. The names suggest each type is listed once, so this is probably no issue now, but it deserves a comment beside the loop for whoever extends the list. I use a HashMap for the second map too: an EnumMap would suit if McdDataTypesEnum is a plain Java enum, as it probably is, but it brings another import for no gain that matters at this size.

The file's opening comment says the class translates codes into enum values and that getDataType only reads the table. Both statements become too narrow, so I reword them to cover two directions and two tables. A test should pin the round trip: for every mapped MCD constant, converting to the type and back gives the same code. It should also check that an unmapped code still returns null from getDataType, and that a null type returns null from the new method.

@@ -1,8 +1,9 @@
 /*
- * Translates integer data-type codes from the ASAM MCD API into the McdDataTypesEnum values used
- * on the OTX side. The table is built once in the static initializer when the class loads, and
- * afterwards getDataType only reads it, so callers need no setup and repeated lookups return the
- * same constants.
+ * Translates between the integer data-type codes of the ASAM MCD API and the McdDataTypesEnum
+ * values used on the OTX side, in both directions. The table from code to type is listed by hand
+ * in the static initializer, which then derives the table from type to code out of it. Both are
+ * built once when the class loads, and afterwards getDataType and getDataTypeCode only read them,
+ * so callers need no setup and repeated lookups give the same results.
  */
 package com.quaterio.rtmanager.otx.util;
 
@@ -18,6 +19,12 @@
      * Keys are boxed codes, and the initializer below puts 29 pairs.
      */
     private static final Map<Integer, McdDataTypesEnum> TYPES_BY_CODE = new HashMap<>(30);
+
+    /**
+     * The inverse of TYPES_BY_CODE. It is never filled by hand: the end of the initializer below
+     * derives it, so the two directions cannot disagree.
+     */
+    private static final Map<McdDataTypesEnum, Integer> CODES_BY_TYPE = new HashMap<>(30);
 
     static {
         // Integer.valueOf boxes each constant to match the Integer key that getDataType's int
@@ -54,6 +61,13 @@
         TYPES_BY_CODE.put(Integer.valueOf(MCDDataType.eTABLE), McdDataTypesEnum.TABLE);
         TYPES_BY_CODE.put(Integer.valueOf(MCDDataType.eTABLE_ROW), McdDataTypesEnum.TABLE_ROW);
         TYPES_BY_CODE.put(Integer.valueOf(MCDDataType.eTEXTTABLE), McdDataTypesEnum.TEXTTABLE);
+
+        // This must stay after the last put above, or the types that follow it would have no code.
+        // Each type should be listed under one code only; with two, just one of them would be kept
+        // here.
+        for (Map.Entry<Integer, McdDataTypesEnum> entry : TYPES_BY_CODE.entrySet()) {
+            CODES_BY_TYPE.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -67,4 +81,16 @@
         // using it.
         return TYPES_BY_CODE.get(dataTypeCode);
     }
+
+    /**
+     * Finds the ASAM MCD code that getDataType translates into the given type.
+     *
+     * @param dataType the OTX data type to translate
+     * @return the matching MCDDataType code, or null if the type has none
+     */
+    public static Integer getDataTypeCode(McdDataTypesEnum dataType) {
+        // The result stays boxed because any int used as a "not found" marker might also be a real
+        // code. Callers must check for null before unboxing it.
+        return CODES_BY_TYPE.get(dataType);
+    }
 }
